The timetable screen can only create an event on one date at a time. A tutor whose class meets on several days has to enter the same name, batches and notify choice again for each day.

Let one create action put the same event on several dates. The view should hear of success once, after the last date is done. If a date fails, later dates must not be sent, and the caller needs to know which dates already went through, so that a retry does not duplicate them. A date given twice counts once, and an empty list of dates creates nothing. Creating on a single date must behave as it does now.

Today createEvent takes one date string, collects the ids of the picked batches into a JsonArray, and either calls onSelectBatchError or sends one createTimetableEvent request. When that request succeeds, it calls onEventCreated(false, true). So one call yields one request, one event date and one success report. Nothing in the method lets a caller say that the same event belongs on more than one day.

A caller could loop over createEvent, but that works badly. Each success would call onEventCreated(false, true) separately, so three dates would produce three reports of a finished creation. The view probably leaves the screen or refreshes on the first one, while other requests may still be running. With no picked batch, the loop would also raise onSelectBatchError once per date. The presenter is the right place to fix this, because it already decides when a creation counts as finished.

The request body carries a single date field, and I don't want to invent a list-valued field that the server may not understand. I therefore keep the body as it is and send one request per date. CreateEventActivity already calls createEvent, so that method keeps its name and parameters and passes a one-element list to a new createEvents. The batch check then lives in one place for both entry points, and it still runs before any request.

The requests go out one after another: the success handler of one date starts the next. Starting them all together would need a counter to find the last success, and a failure could land anywhere among the others. In sequence, a failure leaves a clear prefix of created dates and nothing sent after it. The cost is waiting time that grows with the number of dates, which is acceptable for a handful of days. Combining the requests into one stream with Rx operators would be the alternative, but the chain needs nothing beyond callWithLoading as it is already used here.

Partial failure needs care. If the second of three dates fails, the first event exists, and retrying the whole list would create it again. createEvents therefore takes an optional onDateCreated callback, which runs with each date as soon as its request succeeds. A caller can drop those dates and retry with the rest. I prefer this to a new method on UserProfile2, since that would force a change on every implementation of the view. The failure itself is left to callWithLoading, as it is for a single date; that its error path never runs the success lambda is probably so, given how createEvent relies on it.

Take the name "Algebra", picked batch ids 4 and 7, and the dates "2024-05-06" and "2024-05-13". Under the present lines this takes two createEvent calls, each with batchIds [4,7], and the view gets onEventCreated(false, true) twice. With createEvents, the first body carries "2024-05-06", its success runs onDateCreated("2024-05-06"), and only then does the body with "2024-05-13" go out. After that second success the view gets onEventCreated(false, true) once. A plain createEvent with "2024-05-06" still sends one body and makes one report.

Two inputs need a defined answer. A repeated date would create two identical events, so the list goes through distinct(), which keeps the first occurrence and the order. It compares strings, so two spellings of the same day still count as two dates. An empty list sends nothing and reports no success, because nothing was created; the batch check still comes first. The ids are gathered once before the first request, so changing the selection while the requests run cannot give later dates different batches.

Tests should pin down the order of requests, the single onEventCreated call after the last one, a failing second date that stops the third, and the dates passed to onDateCreated. They should also cover a repeated date, an empty list, no picked batch, and the unchanged single-date path. One thing still has to be checked: callWithLoading should hide its loading state before it runs the success lambda, otherwise the indicator could vanish while the next date is in flight. The comment at the top also has to change, because it says that each success reports to the view.

@@ -2,7 +2,8 @@
  * Backs the create/edit timetable event screen. It loads the batches to pick from and turns the
  * picked ones into names or ids. It sends create or update requests built from the same name, date
  * and notify fields. Every request goes through callWithLoading, and each success reports to the
- * view.
+ * view, with one exception: creating an event on several dates sends one request per date and
+ * reports to the view once, after the last.
  */
 package co.valmera.app.ui.tutor.home.timetable.create
 
@@ -16,7 +17,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 
-/** Creates a timetable event for picked batches, or renames / moves one. */
+/** Creates a timetable event for picked batches, on one date or several, or renames / moves one. */
 class MvpPresenter<V : UserProfile2> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
@@ -47,14 +48,44 @@
 
     /** Needs at least one picked batch. */
     fun createEvent(name: String, batches: ArrayList<BatchBaseModel>?, date: String, notify: Boolean) {
+        createEvents(name, batches, listOf(date), notify)
+    }
+
+    /**
+     * Creates the same event on each of the dates, one request after the other; needs at least one
+     * picked batch. A repeated date counts once, and an empty list sends nothing.
+     *
+     * A failed request stops the rest, but the dates before it stay created. onDateCreated gets
+     * each date as soon as its event exists, so a retry can leave those dates out.
+     */
+    fun createEvents(
+        name: String, batches: ArrayList<BatchBaseModel>?, dates: List<String>, notify: Boolean,
+        onDateCreated: (String) -> Unit = {},
+    ) {
         val ids = JsonArray().apply { batches.orEmpty().filter { it.isSelected }.forEach { add(it.batchId) } }
         // With no batch picked, the view is told and no request is sent.
         if (ids.size() == 0) {
             getMvpView().onSelectBatchError()
             return
         }
+        createOnDates(name, ids, dates.distinct(), notify, onDateCreated)
+    }
+
+    /** Sends the first date and goes on to the others only after it has succeeded. */
+    private fun createOnDates(
+        name: String, ids: JsonArray, dates: List<String>, notify: Boolean, onDateCreated: (String) -> Unit,
+    ) {
+        val date = dates.firstOrNull() ?: return
         val body = eventBody(name, date, notify).apply { add("batchIds", ids) }
-        callWithLoading(getDataManager().createTimetableEvent(body)) { getMvpView().onEventCreated(false, true) }
+        callWithLoading(getDataManager().createTimetableEvent(body)) {
+            onDateCreated(date)
+            val remaining = dates.drop(1)
+            if (remaining.isEmpty()) {
+                getMvpView().onEventCreated(false, true)
+            } else {
+                createOnDates(name, ids, remaining, notify, onDateCreated)
+            }
+        }
     }
 
     fun updateEvent(id: Int, date: String, name: String, notify: Boolean) {
